Storing a whole account is not atomic. Saving an account after login, binding or registration writes the id, name, avatar, live number and live password as five separate writes. Another thread can read a mix of the new and the previous account in between, for example the new id with the old live number and password. Each save also queues five disk writes instead of one. The account should be stored as one unit, so that readers see either all of the old fields or all of the new ones. The single-field saves and all getters must behave as they do today.

This class keeps one signed-in account in a private preferences file. The account has five string fields: user id, user name, avatar, live number and live password. The bulk entry point is saveUserInfo, which takes a BindData.InfoBean. The login, bind and registration screens call it, and so far it has simply called the five public single-field setters one after another. Each setter looks up the preferences, opens its own editor, puts one string and calls apply. A single bulk save is therefore five independent edits.

On Android, apply updates the in-memory map as soon as it returns and schedules the disk write for later. After saveUserId returns, any reader of the same file sees the new id at once. The name, avatar, live number and live password are still whatever was stored before, and they change one at a time over the next four calls. Every getter here reads straight from that map, so a reader running between two of those calls gets a partial account.

The effect of that window is concrete. The main screen decides whether a user is present by checking that getUserId is not empty. The dial helper then reads getUserlivenum and getUserlivepassword to sign in to the calling service. The video source and the upload screen read getUserId, and the upload screen also reads getUsername to tag uploads. Suppose a previous account is still stored and a new one arrives with id "10001", live number "80010001" and password "135790". With the old code, a reader between the first and fourth apply sees id "10001" with the previous account's live number and password. That combination never existed on the server. With the new code, the same reader sees either the full previous account or all three new values.

There is also a cost issue. Five apply calls mean five commits to memory and five queued writes of the same small file. Only the last write matters. One edit holding five puts produces one commit and one write.

The fix belongs in saveUserInfo. It should open a single editor, put all five keys in it and apply once. The order of the bean getter calls stays as it is now: uCenterId, user name, avatar, live number, live password. Null handling also stays the same. Before, a null field in the bean reached putString through the setter, and Android treats putString with a null value as removing the key. Now the same null reaches the same putString call on the shared editor, so the key is still removed and the getter still returns "" afterwards. A null loginModel still throws a NullPointerException from the first bean getter. Previously that happened before any editor was opened. Now it happens after the editor is created but before anything is applied. Either way nothing is written, so callers see no difference.

One alternative is to leave saveUserInfo calling the setters and switch the last setter to commit. That does nothing for atomicity, because the in-memory map is already updated piece by piece. Another alternative is to give the public setters an overload that takes an Editor and have saveUserInfo thread one editor through them. That exposes the preferences plumbing in the public surface that tests and activities already use, and it invites callers to keep editors around. I would rather keep the public methods exactly as they are and fix the problem inside the class.

Once saveUserInfo builds its own editor, the class has the same open-the-file expression in twelve places. It also has the same open-edit-put-apply sequence in five setters and the same getString-with-empty-default call in five getters. This refactor is the large part of the rewrite. I am adding a private preferences(context) helper that returns the "ucenteruserInfo" file in private mode. I am also adding a private saveField(context, key, value) that does one put and one apply, and a private getField(context, key) that reads a string with "" as the default. All five setters become one-line calls to saveField, and all five getters become one-line calls to getField. saveUserInfo uses preferences(context).edit() directly, and deleteUser uses the same helper to open its editor before clearing. As a result, the file name and the "" default are each written once, and the bulk path and the single-field path can no longer drift apart.

I considered making the write helper generic over alternating key and value varargs, so that saveUserInfo could go through it as well. That form is easy to misuse: an odd number of arguments would quietly drop the last key. The five explicit putString calls in saveUserInfo are clearer, and they keep the mapping from bean getter to key readable at a glance.

The single-field setters keep their exact behaviour, one edit per call. The live-call test saves a live number and then a password with two separate calls. The video upload test saves an id and then a name separately. Both still work unchanged. Neither their return values nor the stored keys change. USER_INFO, USERNAME, USERID, USERAVATAR, USERLIVENUM and USERLIVEPASSWORD keep their values, so saved data from earlier installs reads back the same, and LoginSharedpreferences' file is still untouched.

deleteUser keeps its clear-then-apply sequence and its comment. That comment says all five fields go at once, which stays true because clear already was a single edit. The getter contract described above getUserId, "" rather than null, still holds because getField passes "" as the default. The note above getUserlivenum still holds too, since a value appears only after saveUserLiveNum or saveUserInfo. The header comment at the top of the file, however, says that saveUserInfo goes through the five setters and that each setter applies its own edit. That becomes false for saveUserInfo, so I am rewording it: saveUserInfo now writes all five fields in one edit, while the single-field setters still apply their own. I am also rewriting the javadoc above saveUserInfo, which currently says the five writes are applied one by one rather than as one edit.

There are a few edge cases. If the bean has an empty string rather than null for a field, the empty string is stored, and the getter returns "", as it did before. If the bean comes from a different account than the stored one, every key is overwritten in the same commit. No field of the old account can outlive the switch, even briefly. The helpers are static and hold no state, so there are no new threading concerns beyond what SharedPreferences itself guarantees for a single editor.

For tests, the existing account test already checks that after binding, getUserId, getUserlivenum and getUserlivepassword return "10001", "80010001" and "135790", and that must keep passing. A new test should register an OnSharedPreferenceChangeListener on the "ucenteruserInfo" file before calling saveUserInfo. On the first callback it should check that all five getters already return the new bean's values. Under the old code that check fails on the first callback, because only the id has changed at that point. A second test should save one account, then save a bean with a null avatar and check that getUseravatar returns "". That pins down that removal by null survives the rewrite.

Nothing outside this class needs to change. Every call site uses the same public static methods with the same arguments and gets the same strings back. The only difference any caller can notice is that a bulk save now appears to other readers as one step instead of five.

@@ -1,9 +1,9 @@
 /*
  * Stores account fields (id, name, avatar, live number and live password) as strings in the
  * private "ucenteruserInfo" file, apart from the "userInfo" file that LoginSharedpreferences uses.
- * saveUserInfo copies a BindData.InfoBean through the five single-field setters, and each setter
- * applies its own edit. The getters return "" when a field is absent, and deleteUser clears only
- * this file.
+ * saveUserInfo copies a BindData.InfoBean into all five fields in one edit, so readers never see a
+ * mix of two accounts, while each single-field setter applies its own edit. The getters return ""
+ * when a field is absent, and deleteUser clears only this file.
  */
 package cn.zalnetec.cloud.ui.sharedpreferences;
 
@@ -30,46 +30,51 @@
     private static final String USERLIVENUM = "ucenteruserlivenum";
     private static final String USERLIVEPASSWORD = "ucenteruserlivepassword";
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one field in its own edit. A null value removes the key, as putString does.
+     */
+    private static void saveField(Context context, String key, String value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static String getField(Context context, String key) {
+        return preferences(context).getString(key, "");
+    }
+
     /**
      * The bean's uCenterId becomes the stored id. loginModel must be non-null, and the five writes
-     * are applied one by one rather than as one edit.
+     * are applied together as one edit, so readers see either the previous account or the new one.
      */
     public static void saveUserInfo(Context context, BindData.InfoBean loginModel) {
-        saveUserId(context, loginModel.getuCenterId());
-        saveUserName(context, loginModel.getUserName());
-        saveUserAvatar(context, loginModel.getAvatar());
-        saveUserLiveNum(context, loginModel.getLiveNum());
-        saveUserlivepassword(context, loginModel.getLivePassword());
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putString(USERID, loginModel.getuCenterId());
+        editor.putString(USERNAME, loginModel.getUserName());
+        editor.putString(USERAVATAR, loginModel.getAvatar());
+        editor.putString(USERLIVENUM, loginModel.getLiveNum());
+        editor.putString(USERLIVEPASSWORD, loginModel.getLivePassword());
+        editor.apply();
     }
 
     public static void saveUserName(Context context, String username) {
-        SharedPreferences userInfoPreferences = context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfoPreferences.edit();
-        editor.putString(USERNAME, username);
-        editor.apply();
+        saveField(context, USERNAME, username);
     }
 
     public static void saveUserId(Context context, String userId) {
-        SharedPreferences userInfoPreferences = context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfoPreferences.edit();
-        editor.putString(USERID, userId);
-        editor.apply();
+        saveField(context, USERID, userId);
     }
 
     public static void saveUserAvatar(Context context, String useravatar) {
-        SharedPreferences userInfoPreferences = context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfoPreferences.edit();
-        editor.putString(USERAVATAR, useravatar);
-        editor.apply();
+        saveField(context, USERAVATAR, useravatar);
     }
 
     public static void deleteUser(Context context) {
-        SharedPreferences userInfoPreferences = context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfoPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         // Removes all five fields at once, so every getter below returns "" afterwards.
         editor.clear();
         editor.apply();
@@ -79,56 +84,38 @@
      * Returns "" rather than null when nothing is saved, so callers test for emptiness.
      */
     public static String getUserId(Context context) {
-        return context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                .getString(USERID, "");
+        return getField(context, USERID);
     }
 
     public static String getUsername(Context context) {
-        return context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                .getString(USERNAME, "");
+        return getField(context, USERNAME);
     }
 
     public static String getUseravatar(Context context) {
-        return context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                .getString(USERAVATAR, "");
+        return getField(context, USERAVATAR);
     }
 
 
     public static void saveUserLiveNum(Context context, String livenum) {
-        SharedPreferences userInfoPreferences = context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfoPreferences.edit();
-        editor.putString(USERLIVENUM, livenum);
-        editor.apply();
+        saveField(context, USERLIVENUM, livenum);
     }
 
     /**
      * Stays "" until saveUserLiveNum or saveUserInfo has stored a value.
      */
     public static String getUserlivenum(Context context) {
-        return context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                .getString(USERLIVENUM, "");
+        return getField(context, USERLIVENUM);
     }
 
     /**
      * Stored as given in the same file, so deleteUser removes it along with the other fields.
      */
     public static void saveUserlivepassword(Context context, String livePassword) {
-        SharedPreferences userInfoPreferences = context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userInfoPreferences.edit();
-        editor.putString(USERLIVEPASSWORD, livePassword);
-        editor.apply();
+        saveField(context, USERLIVEPASSWORD, livePassword);
     }
 
     public static String getUserlivepassword(Context context) {
-        return context
-                .getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
-                .getString(USERLIVEPASSWORD, "");
+        return getField(context, USERLIVEPASSWORD);
     }
 
 
